The scheduling-service-to-schedule association wrapper only hands back the two raw references, SchedService and SchedElement. Anyone who wants the packet scheduling service or the scheduling element it points at has to fetch it through the client on their own. They also have to notice that a reference coming from a WS-Man source may carry no namespace, or may still be a path string. Following the association from either end should be one call on the wrapper. It should return the referenced instance, or nothing when the reference is unset. It should work the same for every kind of client.

Today the wrapper stores one association instance and offers four accessors over its two key references. getSchedService and getSchedElement cast whatever the stored instance holds to CIMObjectPath and return it. That is the whole read side. An association is mostly useful for walking from one end to the other, so every caller that wants the actual CIM_PacketSchedulingService or CIM_SchedulingElement has to take the path and go back to a WBEMClient. The wrapper was given that client in its constructor, but it does not keep a reference of its own to it.

The raw paths are also not always fit to hand straight to getInstance. When the client's string form contains "WSManClient", typeConversion runs each reference through getCIMObjectPathValue. A String value is parsed with new CIMObjectPath(strValue). A string such as CIM_SchedulingElement.InstanceID="E1" parses into a path with no namespace. The association's own object path still carries the namespace it came from. Every caller resolving that reference would have to rediscover this and patch the namespace themselves.

The second gap concerns the non-WS-Man branch, where the constructor stores the instance as given. If such an instance still holds a reference as a String, the plain getters throw ClassCastException at the cast. getCIMObjectPathValue already deals with exactly this: it returns null for an absent property, passes a CIMObjectPath through, and parses anything else as a path string. So resolution should read its references through that helper and not through the public getters. That way it behaves the same whichever branch the constructor took. I leave the existing getters alone, because their casting behaviour is what callers get today and nothing asks to change it.

The feature, then, is two public methods on the class, getSchedServiceInstance and getSchedElementInstance. Each returns the CIMInstance its reference names. I keep them off the CIM_SchedulingServiceToSchedule interface, because implementers of that interface elsewhere would otherwise break. Both delegate to one private resolveReference(String) that takes the property name (CPN_SCHEDSERVICE or CPN_SCHEDELEMENT). It reads the path via getCIMObjectPathValue(mCimInstance, name), returns null when there is nothing usable, and otherwise calls getInstance on the client with a qualified path. A second private helper, qualifyReference, does the qualification.

The client has to be kept. CIMBase receives it through super(pWBEMClient, pCIMInstance) and probably stores it. I do not want to depend on a field name I have not confirmed, and I do not want to shadow whatever CIMBase calls it. So the wrapper gets its own private final WBEMClient, named mReferenceClient, and the constructor assigns it right after the super call. It is assigned before either branch of the WSManClient test, so both kinds of client end up with it.

qualifyReference returns the reference untouched when it already names a non-empty namespace. That respects a reference that deliberately points into another namespace. Otherwise it builds a new CIMObjectPath with the scheme, host, port and namespace of mCimInstance.getObjectPath(). The reference keeps its own object name, keys and XML schema name. This is the same seven-argument constructor typeConversion already uses, only fed from two sources. If the association instance has no object path at all, there is nothing to borrow, and the reference goes out as is. The client may still find it in its default namespace.

I also considered a different way: making typeConversion qualify the references once, at construction. That would change what getSchedService and getSchedElement return for WS-Man instances. It would also alter the keys of the rebuilt object path, which other code may compare or send back to a server. Doing the qualification only at resolution time leaves stored data and existing getter results as they are today.

For getInstance I pass localOnly false, includeClassOrigin false and a null property list. This asks for the full instance with all properties, which is what a caller following the association wants. I do not add variants taking a property list. That would be a second feature, and it is easy to add later if needed.

On errors: a null return means the reference is unset or unreadable. In the WS-Man case that happens when the property was absent from the original instance; typeConversion already stored it as null. It also happens when getCIMObjectPathValue fails to parse a string. That failure is printed and swallowed inside the helper, as today. A property whose value is null probably falls into that same swallowed path, because casting null to String and parsing it throws inside the try block. Failures from the server, such as the referenced instance not existing, come up as WBEMException from getInstance. That is why both new methods declare throws WBEMException; the class already imports it for initialize. No new imports are needed, since WBEMClient, CIMInstance and CIMObjectPath are all imported.

Here is one example. Take an association whose object path sits in namespace root/qos, built from a WS-Man client, with SchedElement holding the string CIM_SchedulingElement.InstanceID="E1". Under the present lines, getSchedElement returns a parsed path with no namespace. A caller who hands that straight to the client asks for it without a namespace and probably fails or looks in the wrong place. Under the new lines, getSchedElementInstance qualifies that path to root/qos with the association's scheme, host and port. It then fetches the element. getSchedElement still returns the unqualified path, exactly as before.

Here is a second example. A non-WS-Man client hands over an instance whose SchedService is already a CIMObjectPath with namespace interop. The present code returns it from getSchedService. The new getSchedServiceInstance passes it through qualifyReference unchanged, because the namespace is non-empty, and fetches it from interop. If that same instance instead held SchedService as a String, getSchedService would still throw ClassCastException. getSchedServiceInstance would parse it and resolve it.

Comments need to follow. The file-level comment describes the class as getters and setters over the two keys. It should say that the references can now be resolved through the stored client. It should also say that resolution reads them the tolerant way. The javadoc of getCIMObjectPathValue now has a second user, so it should mention that resolution relies on its null-for-unusable behaviour. Nothing else in the existing comments becomes false.

A test should pin down several cases. It should check that a reference with no namespace is fetched with the association's namespace, host and port. It should check that a reference with its own namespace is fetched unchanged. An absent property, in the WS-Man case, should yield null without any call to the client. A String-valued reference on a non-WS-Man instance should resolve instead of throwing. A WBEMException from the client should propagate unchanged. A stub WBEMClient that records the path it was asked for is enough for all of these.

@@ -5,7 +5,9 @@
  * "WSManClient", typeConversion rebuilds both the properties and the object path keys as
  * CIMObjectPath values before storing; otherwise the instance is stored as given. Getters read
  * from mCimInstance and setters write through setPropertyValue, both inherited from CIMBase, so
- * they rely on the constructor having stored an instance first.
+ * they rely on the constructor having stored an instance first. Either reference can also be
+ * followed to the instance it names through the client given to the constructor; a reference
+ * without a namespace is then looked up in the namespace of the association's own object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -52,8 +54,15 @@
     private static final String CPN_SCHEDSERVICE = "SchedService";
     private static final String CPN_SCHEDELEMENT = "SchedElement";
 
+    /**
+     * Client the wrapper was built with; used only to fetch the instances the two references
+     * point at.
+     */
+    private final WBEMClient mReferenceClient;
+
     public SchedulingServiceToSchedule(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
+        mReferenceClient = pWBEMClient;
         // The client kind is detected only from its string form; an instance from any other client
         // is stored without any value conversion.
         if (pWBEMClient.toString().contains("WSManClient")) {
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Fetches the packet scheduling service this association points at.
+     * <p/>
+     * Returns null when SchedService is not set or cannot be read as an object path. A reference
+     * without a namespace is looked up in the namespace of this association instance.
+     *
+     * @return the referenced CIM_PacketSchedulingService instance, or null
+     * @throws WBEMException if the client cannot fetch the referenced instance
+     */
+    public CIMInstance getSchedServiceInstance() throws WBEMException {
+        return resolveReference(CPN_SCHEDSERVICE);
+    }
+
+    /**
      * SchedElement...:qos:CIM_SchedulingElement(), Key, Mandatory
      * Packet scheduling algorithm/element.
      *
@@ -117,6 +139,19 @@
     @Override
     public CIMObjectPath getSchedElement() {
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_SCHEDELEMENT);
+    }
+
+    /**
+     * Fetches the scheduling algorithm/element this association points at.
+     * <p/>
+     * Returns null when SchedElement is not set or cannot be read as an object path. A reference
+     * without a namespace is looked up in the namespace of this association instance.
+     *
+     * @return the referenced CIM_SchedulingElement instance, or null
+     * @throws WBEMException if the client cannot fetch the referenced instance
+     */
+    public CIMInstance getSchedElementInstance() throws WBEMException {
+        return resolveReference(CPN_SCHEDELEMENT);
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -152,7 +187,8 @@
 
     /**
      * Returns null when the property is absent, the stored object when it is already a
-     * CIMObjectPath, and otherwise parses the value as a path string.
+     * CIMObjectPath, and otherwise parses the value as a path string. Reference resolution relies
+     * on the null result to tell an unusable reference apart from one it can fetch.
      */
     private CIMObjectPath getCIMObjectPathValue(final CIMInstance pInstance, final String pPropName) {
         CIMObjectPath propertyValue = null;
@@ -172,4 +208,36 @@
         return propertyValue;
     }
 
+    /**
+     * Reads the named reference from the stored instance, qualifies it against this association's
+     * own object path and fetches the instance it names. The value is read through
+     * getCIMObjectPathValue, so a reference still held as a path string is parsed here instead of
+     * failing a cast the way the plain getters would.
+     */
+    private CIMInstance resolveReference(final String pPropName) throws WBEMException {
+        CIMObjectPath reference = getCIMObjectPathValue(mCimInstance, pPropName);
+        if (null == reference) {
+            return null;
+        }
+        return mReferenceClient.getInstance(qualifyReference(reference), false, false, null);
+    }
+
+    /**
+     * Returns the reference unchanged when it already names a namespace. Otherwise the scheme,
+     * host, port and namespace are taken from this association's object path, keeping the
+     * reference's own class name, keys and XML schema name.
+     */
+    private CIMObjectPath qualifyReference(final CIMObjectPath pReference) {
+        String namespace = pReference.getNamespace();
+        if (null != namespace && namespace.length() > 0) {
+            return pReference;
+        }
+        CIMObjectPath own = mCimInstance.getObjectPath();
+        if (null == own) {
+            return pReference;
+        }
+        return new CIMObjectPath(own.getScheme(), own.getHost(), own.getPort(), own.getNamespace(),
+                pReference.getObjectName(), pReference.getKeys(), pReference.getXmlSchemaName());
+    }
+
 }
